The home screen forgets which channel tab the user was on whenever the activity is recreated, for example after a configuration change or when the system restores it. It always comes back on the first tab. When the restored screen loads its channel list again, the server may return a different set or order of channels, so a remembered index alone could open the wrong channel. It could also point past the end of the list, and then the category click would fail. The home screen should come back on the same channel, matched by its channel id. If that channel no longer exists, it should fall back to the first tab.

Today the selected tab lives only in the `currentTab` field, which starts at 0. The selection listener and the page-change listener keep it in step with the title row and the pager. Nothing writes it into the saved instance state, so a recreated activity always starts again at index 0. On top of that, `refreshView` calls `setSelectedPositionSmooth(0)` on the title grid whenever there are titles. When the grid reports that selection, the selection listener calls `setCurrentItemPosition(0)`. So even if `currentTab` held another value, the rebuild would probably pull it back to the first channel.

The obvious fix is to save `currentTab` in `onSaveInstanceState` and read it back in `onCreate`. That alone is not safe. `findChannel` builds `video1s` from whatever the server returns at that moment, and a restored instance loads the list again. Suppose the user sat on channel C at index 2 of A, B, C, D, and the new response is A, C, D. Restoring index 2 opens D, which is wrong. If the response shrinks to two channels, index 2 lies past the end. `setCurrentItem` on the pager probably clamps quietly, but `currentTab` keeps the bad value. `OnCategoryClick` then reads `video1s[currentTab]` and throws. `refreshView` also calls `titleList.get(position)` whenever `titleList` is non-empty, with no bounds check. Its own comment says that index has to be valid.

So I want to remember the channel itself, not just the index. `findChannel` already reads `cs.getChannel_id()` for every channel and hands it to the `Video1` constructor. The only `Video1` accessor this class uses is `getTitle()`, so I don't want to depend on a getter for the id. Instead I keep a parallel array, `channelIds`, filled in the same loop and in the same order as `list1`. Each id goes through `String.valueOf`. That works whether the id is numeric or a string, and it gives me a type I can put in a `Bundle` and compare with `equals`.

Matching by title was the other option the code suggests, since `getTitle()` is already called. Titles are display text, though. They can be renamed or repeated, and the channel id is exactly what tells two channels apart. For the same reason, I keep the id array inside this class and do not fold the lookup into `ContentViewPagerAdapter` or the presenter.

For the flow, I add a `pendingChannelId` field that `refreshView` consumes. `onCreate` fills it, together with `currentTab`, from the saved state before any request runs. The permission early-return path still returns before anything is loaded, so setting the two fields there does no harm. `onSaveInstanceState` writes `currentTab` and, when the current index maps to a known channel, that channel's id. In `findChannel`, after the loop finishes, `pendingChannelId` is set to the current channel's id only if nothing is pending yet. Then `channelIds` and `video1s` are replaced and `refreshView` runs. A restored id therefore wins over the placeholder index 0. If parsing throws inside the loop, neither array changes, which matches the existing rule that a parse failure leaves `video1s` as it was.

The decision itself goes into a small `resolveTabPosition` helper. An empty or missing channel list gives 0. A pending id that matches a channel gives that channel's index, taking the first match if ids repeat. A pending id that no longer exists gives 0, because the old index no longer means anything. With no pending id, `currentTab` is kept if it lies within `video1s`, and otherwise becomes 0. The helper always clears `pendingChannelId`, so a stale request cannot steer a later rebuild. A `getChannelIdAt` helper returns null for any index outside `channelIds`. That keeps the save path and the find-channel path free of bounds checks.

`refreshView` now works out the position before it touches the grid and selects that position instead of a fixed 0. I switch to the non-smooth `setSelectedPosition`. A freshly set adapter has no laid-out children, and a jump is what a rebuild needs. The page listener already uses the same call. Because the grid now reports the chosen position, the selection listener's `setCurrentItemPosition` agrees with the pager instead of undoing it.

`mOldTitle` used to come from `getChildAt(0)`. That only matched the selected title when the selection was 0. I now look up the view holder for the chosen adapter position through `findViewHolderForAdapterPosition`, which the grid has as a `RecyclerView`. If that holder is not laid out yet, `mOldTitle` stays unset and the selection listener fills it, as before.

The `titleList` check becomes `position < titleList.size()` instead of `size() > 0`. This matters because `titleList` is probably filled elsewhere while titles bind, so its length need not match `video1s`. `setCurrentItemPosition(position)` then runs with an index that is always within range or 0, so `OnCategoryClick` and `onBackPressed` see a valid `currentTab`.

Other paths stay as they are. `onResume` goes through `initData`, which calls `refreshView` only when `isReloading` is set and `video1s` is non-null. Nothing is pending in that case, so `resolveTabPosition` keeps the current tab. That is better than before, when the smooth selection of 0 could reset it. On a first launch with no saved state, `channelIds` is empty, `getChannelIdAt(0)` is null, and `currentTab` 0 is kept, so the first tab opens as it does today. The saved keys live only in the instance-state `Bundle`. No shared preference, server field or stored format changes.

Three comments become false and need mending. The doc on `refreshView` says earlier selection is dropped on every call. The comments about the first child and about `currentTab` needing to be a valid index describe the old selection logic. I rewrite all three to say what the code now does.

Worked examples. Saved state holds tab 2 and channel id "12". The new response has ids 10, 12 and 13 for A, C and D. Today the screen opens on A, and a restored index alone would open D. With this change `pendingChannelId` is "12", it matches index 1, and C opens with its title selected. If instead the response holds only ids 10 and 11, the id finds no match and the screen opens on index 0. Before, a restored index 2 would have left `currentTab` at 2 with two pages, and a category click would throw.

A test should pin down several cases: restore by id when the order changes, fall back to 0 when the id is gone, clamp a saved index when no id was saved, and keep the current tab on an `onResume` rebuild. It should also check that `pendingChannelId` is cleared after a single rebuild.

@@ -100,6 +100,14 @@
     TabViewPager home_view_pager;
     private boolean isSkipTabFromViewPager = false;
 
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_CURRENT_CHANNEL_ID = "main_current_channel_id";
+    // Channel ids in the same order as video1s, kept as strings so a tab can be found again by
+    // channel after the list is rebuilt.
+    private String[] channelIds = new String[0];
+    // Channel to select on the next refreshView. refreshView always clears it.
+    private String pendingChannelId;
+
 
     /**
      * When a runtime permission still has to be requested, this returns before the wait dialog,
@@ -110,6 +118,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Restores the tab the user was on. The channel id is preferred over the index because
+        // the channel list is loaded again and may have changed.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            pendingChannelId = savedInstanceState.getString(STATE_CURRENT_CHANNEL_ID);
+        }
         waitDialog = new WaitDialog(this, 0);
         waitDialog.setCancleable(true);
         // 如果Android版本大于M（即6.0以上），运行时权限
@@ -164,6 +178,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        String channelId = getChannelIdAt(currentTab);
+        if (channelId != null) {
+            outState.putString(STATE_CURRENT_CHANNEL_ID, channelId);
+        }
     }
 
 
@@ -351,6 +375,7 @@
                         // Starts empty. A response with null data still produces a zero-length
                         // video1s, and refreshView then shows no titles.
                         List<VideoConfig.Video1> list1 = new ArrayList<>(Arrays.asList(video1sLocal));
+                        List<String> channelIdsLocal = new ArrayList<>();
                         if (data.getData() != null) {
                             for (int i = 0; i < data.getData().size(); i++) {
                                 VideoChannel cs = data.getData().get(i);
@@ -377,6 +402,7 @@
                                     }
                                     video2sLocal = listsub1.toArray(new VideoConfig.Video2[listsub1.size()]);
                                 }
+                                channelIdsLocal.add(String.valueOf(cs.getChannel_id()));
                                 // Only the first channel gets true as the third constructor
                                 // argument.
                                 if (i == 0) {
@@ -386,6 +412,12 @@
                                 }
                             }
                         }
+                        // Keeps the channel that is open now, unless a restored channel is
+                        // already waiting to be selected.
+                        if (pendingChannelId == null) {
+                            pendingChannelId = getChannelIdAt(currentTab);
+                        }
+                        channelIds = channelIdsLocal.toArray(new String[channelIdsLocal.size()]);
                         video1s = list1.toArray(new VideoConfig.Video1[list1.size()]);
                         refreshView();
                     } catch (Exception e) {
@@ -404,7 +436,8 @@
 
     /**
      * Rebuilds the title row and pager from video1s on the main thread. Each call creates new
-     * adapters, so earlier selection and page state are dropped.
+     * adapters, so page state is dropped. The selected tab is kept by channel id, or by index
+     * when it is still in range, and otherwise falls back to the first tab.
      */
     private void refreshView() {
         runOnUiThread(() -> {
@@ -425,27 +458,29 @@
                 listTitle.add(video1s[i].getTitle());
             }
 
+            // Always 0 or a valid index into video1s.
+            int position = resolveTabPosition();
+
             if (null != mArrayObjectAdapter) {
                 mArrayObjectAdapter.addAll(0, listTitle);
                 if (listTitle.size() > 0) {
                     if (null != mHorizontalGridView) {
-                        mHorizontalGridView.setSelectedPositionSmooth(0);
-
-                        // The first child may not be laid out yet. In that case mOldTitle stays
-                        // unset until the selection listener fills it.
-                        View firstView = mHorizontalGridView.getChildAt(0);
-                        if (null != firstView) {
-                            mOldTitle = firstView.findViewById(R.id.tv_main_title);
+                        mHorizontalGridView.setSelectedPosition(position);
+
+                        // The selected title may not be laid out yet. In that case mOldTitle
+                        // stays unset until the selection listener fills it.
+                        RecyclerView.ViewHolder selectedHolder = mHorizontalGridView.findViewHolderForAdapterPosition(position);
+                        if (null != selectedHolder) {
+                            mOldTitle = selectedHolder.itemView.findViewById(R.id.tv_main_title);
                         }
                     }
                 }
             }
             initViewPager(video1s);
-            int position = currentTab;
-            // titleList is emptied at the top of this method. When it is non-empty, currentTab has
-            // to be a valid index into it.
+            // titleList is emptied at the top of this method and may be shorter than video1s, so
+            // the position is checked against it before use.
             if (titleList != null) {
-                if (titleList.size() > 0) {
+                if (position < titleList.size()) {
                     currentTabTitle = titleList.get(position);
                     titleList.get(position).requestFocus();
                 }
@@ -528,6 +563,43 @@
             currentTab = position;
             home_view_pager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the channel id at the given tab index, or null when the index is outside the
+     * loaded channels.
+     */
+    private String getChannelIdAt(int position) {
+        if (channelIds == null || position < 0 || position >= channelIds.length) {
+            return null;
+        }
+        return channelIds[position];
+    }
+
+    /**
+     * Picks the tab to show after a rebuild. A pending channel id is matched against the loaded
+     * channels, and a channel that is gone falls back to the first tab. Without one, currentTab
+     * is kept while it is in range. The pending id is always cleared.
+     */
+    private int resolveTabPosition() {
+        int count = video1s == null ? 0 : video1s.length;
+        String wanted = pendingChannelId;
+        pendingChannelId = null;
+        if (count == 0) {
+            return 0;
+        }
+        if (wanted != null) {
+            for (int i = 0; i < count && i < channelIds.length; i++) {
+                if (wanted.equals(channelIds[i])) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (currentTab < 0 || currentTab >= count) {
+            return 0;
+        }
+        return currentTab;
     }
 
 
